The experience list screen serves both work and education entries, but what sets the two apart (title, incoming list, add-button text, empty hint and editor screen) is spelled out in separate string comparisons all over the class, with the empty hint handled twice. Changing one kind means finding every branch, and a missed one silently leaves the wrong text or screen. Describe each kind in one place and have the screen take these five things from there. Users should notice no difference: same texts, same extras, same editors, and an unrecognised kind is still tolerated as it is today.

This screen is really one screen with two configurations. The "which" extra arrives as "work" or "edu", is kept in experienceType, and from then on the code compares that string again each time it needs something specific to the kind, except in deleteExperience, which goes by the adapter's flag. The title and the list extra are chosen in loadArguments, the add text in initViews, the editor in the click handler, and the empty hint both after a successful delete and after a result comes back from an editor.

None of those comparisons is wrong on its own. The trouble is that the knowledge of what "edu" means has no home. To answer which texts and extras belong to education I have to gather "教育经历", "educationList", "添加教育经历", R.string.no_edu_exp_hint and EducationInfoEditUI from five different spots. Every pair is an if followed by an else-if with no final else, so a branch that is forgotten or mistyped does nothing at all, and the screen simply keeps whatever text was there before.

The empty state is the clearest case. The same seven lines, picking the hint, hiding listView and showing errorLayout, stand in the delete callback and again in the result handling. Whoever adjusts one copy has to remember the other, and the two sit in different callbacks, so a mismatch is easy to overlook.

The differences between the kinds are almost entirely data: a title, an extra name, a button text, a string resource id and an activity class. That points to a small private enum, ExperienceKind, with a WORK and an EDUCATION constant carrying those values next to the "which" string that selects them. Since the constructor takes all six values, a constant cannot be declared with one of them left out, which is exactly the guarantee the scattered branches lack.

I consider two other shapes. Splitting the screen into a base activity and two subclasses would follow the same line of division, but callers start this class and pass "which", and WorkOrEducationAdapter casts its context to this very activity, so new activity classes would spread the work well beyond this file for little gain. Extracting only the duplicated empty-state lines would be smaller, but the title, list, button and editor branches would stay as they are, and they are the larger part of the problem.

The lookup goes from the string to the constant in fromWhich, which walks the two constants and compares each one's which value with the argument. I call equals on the constant's own string, so a missing extra, which arrives as null, compares false instead of throwing. That matches the present form, where the literal "work" is the receiver. Anything unrecognised yields null.

Returning null, rather than falling back to WORK or throwing, is deliberate. Today an unknown value leaves experienceList unset, leaves the button text alone and makes the add button do nothing. A default to work would turn that into a working-looking work screen over a list the caller never meant, and an exception would close a screen that now at least gets through loadArguments. So the users of the new field check for null, and I note on the field when that happens.

Take "edu" as an example. Under the present lines the first comparison in loadArguments fails, the second succeeds, the title becomes "教育经历" and the list is read from "educationList"; later the button reads "添加教育经历" and a tap opens EducationInfoEditUI with profileOrResumeType 0 and request code 1. Under the new lines fromWhich("edu") gives EDUCATION, whose title, listExtra, addText and editorClass are those same values, and the intent is built with the same extra and the same request code.

Take "other" as the second example. At present neither comparison in loadArguments matches, so no title is set there and experienceList stays null; the button text is not touched and a tap starts nothing. With the enum, fromWhich("other") returns null, the block that sets the title and list is skipped, the button text is again not touched, and the click handler finds no kind and starts nothing. The two outcomes are the same, step for step.

For the empty state I introduce showEmptyHint, which sets the hint for the current kind, hides listView and shows errorLayout. It deliberately does not test the list size itself. The delete callback today only acts when the list has become empty and does nothing to visibility otherwise, while the result handler also has a branch that shows the list again. Folding both into one method that always sets visibility would make a delete with rows remaining touch the views, which it does not do now. Keeping the size checks at the two call sites avoids that.

I keep the experienceType field. The adapter most likely still needs the string it is given, and the merging of a returned entry into an existing row still depends on it. That merge copies different bean fields for each kind, so it is code rather than values, and pushing it into the enum would need a method body per constant. I leave it as a plain branch and say so in the comment at the top, which would otherwise go on claiming that every later branch checks the string again.

The editor class is held as Class<?>, because Intent.setClass accepts that and nothing here needs a narrower type. The hint is held as an int resource id and resolved by setText when it is shown, just as the present calls do, so localised resources keep behaving as they do now. The title and button text are literals today and stay literals; moving them to resources would be a separate decision.

The enum is private and nested, so no other file can start relying on it, and the activity keeps its name and its superclass. The intents that open this screen need no change either, since "which", "workExperienceList" and "educationList" are still read under the same names. The only cost is that a reader of the click handler has to look at the enum to see which editor opens, and I accept that because the answer is then next to everything else about that kind.

A test should start the activity with "work" and with "edu" and pin the title, the button text and the class named in the intent that the add button fires. It should delete the only row of each kind and check that the matching hint appears while the list is hidden, then return a new entry and check that the list is back. A last case should cover the lookup with null and with an unknown string, expecting null both times, since that is the one piece of tolerance that a later tidy-up could lose without anyone meaning to.

@@ -1,7 +1,8 @@
 /*
  * Shows the work or education entries of a resume, taken from the intent, and lets the user add,
- * edit or delete them. The "which" extra, "work" or "edu", picks the title, the list extra, the
- * add text and the editor screen, and every later branch checks it again. A delete is posted to
+ * edit or delete them. The "which" extra, "work" or "edu", picks one ExperienceKind, which holds
+ * the title, the list extra, the add text, the empty hint and the editor screen; only the merge of
+ * an edited entry checks the string again. A delete is posted to
  * the server, and only on success is the row removed and a profile-change broadcast sent. New or
  * edited entries return through onActivityResult and are merged into the same list the adapter
  * shows.
@@ -46,7 +47,50 @@
 	 */
 	private List<WorkAndEdu> experienceList;
 	private String experienceType;
+	/**
+	 * Resolved from experienceType; null when "which" is neither "work" nor "edu".
+	 */
+	private ExperienceKind experienceKind;
 	private WorkOrEducationAdapter experienceAdapter;
+
+	/**
+	 * The texts, the list extra and the editor screen that differ between work and education.
+	 */
+	private enum ExperienceKind {
+		WORK("work", "工作经历", "workExperienceList", "添加工作经历",
+				R.string.no_work_exp_hint, WorkExperienceEditUI.class),
+		EDUCATION("edu", "教育经历", "educationList", "添加教育经历",
+				R.string.no_edu_exp_hint, EducationInfoEditUI.class);
+
+		final String which;
+		final String title;
+		final String listExtra;
+		final String addText;
+		final int emptyHintId;
+		final Class<?> editorClass;
+
+		ExperienceKind(String which, String title, String listExtra, String addText,
+				int emptyHintId, Class<?> editorClass) {
+			this.which = which;
+			this.title = title;
+			this.listExtra = listExtra;
+			this.addText = addText;
+			this.emptyHintId = emptyHintId;
+			this.editorClass = editorClass;
+		}
+
+		/**
+		 * Returns null for a missing or unknown value.
+		 */
+		static ExperienceKind fromWhich(String which) {
+			for (ExperienceKind kind : values()) {
+				if (kind.which.equals(which)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +106,10 @@
 	private void loadArguments() {
 		Intent intent = getIntent();
 		experienceType = intent.getStringExtra("which");
-		if ("work".equals(experienceType)) {
-			setTitle("工作经历");
-			experienceList = (List<WorkAndEdu>) intent.getSerializableExtra("workExperienceList");
-		} else if ("edu".equals(experienceType)) {
-			setTitle("教育经历");
-			experienceList = (List<WorkAndEdu>) intent.getSerializableExtra("educationList");
+		experienceKind = ExperienceKind.fromWhich(experienceType);
+		if (experienceKind != null) {
+			setTitle(experienceKind.title);
+			experienceList = (List<WorkAndEdu>) intent.getSerializableExtra(experienceKind.listExtra);
 		}
 	}
 	
@@ -75,10 +117,8 @@
 		errorLayout = (RelativeLayout) findViewById(R.id.load_error_layout);
 		addExperienceLayout = (LinearLayout) findViewById(R.id.ll_add_new_experience);
 		addNewText = (TextView) findViewById(R.id.tv_add_new);
-		if ("work".equals(experienceType)) {
-			addNewText.setText("添加工作经历");
-		} else if ("edu".equals(experienceType)) {
-			addNewText.setText("添加教育经历");
+		if (experienceKind != null) {
+			addNewText.setText(experienceKind.addText);
 		}
 		noExpHintText = (TextView) findViewById(R.id.tv_no_exp_hint);
 		
@@ -95,22 +135,28 @@
 		});
 	}
 
+	/**
+	 * Hides the list and shows the empty hint of the current kind in the error layout instead.
+	 */
+	private void showEmptyHint() {
+		if (experienceKind != null) {
+			noExpHintText.setText(experienceKind.emptyHintId);
+		}
+		listView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void bindListeners() {
 		// 添加新的经历
 		addExperienceLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("work".equals(experienceType)) {
+				if (experienceKind != null) {
 					Intent intent = new Intent();
 					intent.putExtra("profileOrResumeType", 0);
-					intent.setClass(mContext, WorkExperienceEditUI.class);
+					intent.setClass(mContext, experienceKind.editorClass);
 					// onActivityResult does not check the request code, only RESULT_OK and
 					// non-null data.
-					startActivityForResult(intent, 1);
-				} else if ("edu".equals(experienceType)) {
-					Intent intent = new Intent();
-					intent.putExtra("profileOrResumeType", 0);
-					intent.setClass(mContext, EducationInfoEditUI.class);
 					startActivityForResult(intent, 1);
 				}
 			}
@@ -150,13 +196,7 @@
 								// Removing the last entry hides the list and shows the empty hint
 								// in the error layout instead.
 								if (experienceList.size() == 0) {
-									if ("work".equals(experienceType)) {
-										noExpHintText.setText(R.string.no_work_exp_hint);
-									} else if ("edu".equals(experienceType)) {
-										noExpHintText.setText(R.string.no_edu_exp_hint);
-									}
-									listView.setVisibility(View.GONE);
-									errorLayout.setVisibility(View.VISIBLE);
+									showEmptyHint();
 								}
 								experienceAdapter.notifyDataSetChanged();
 								Intent intent = new Intent();
@@ -223,13 +263,7 @@
 			// Both branches are set so that a list hidden after deleting the last entry is shown
 			// again once an entry is added.
 			if (experienceList.size() == 0) {
-				if ("work".equals(experienceType)) {
-					noExpHintText.setText(R.string.no_work_exp_hint);
-				} else if ("edu".equals(experienceType)) {
-					noExpHintText.setText(R.string.no_edu_exp_hint);
-				}
-				listView.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
+				showEmptyHint();
 			} else {
 				listView.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.GONE);
